When the chooser effect is asked to open the capture chooser but `service.b()` does not return a `d_2`, nothing happens. The flag stays set, nothing is launched, and the screen gets no signal. The caller cannot show a hint or ask for access again, so the request silently waits.

Callers should be able to supply an optional action that runs whenever a pending chooser request is held back this way. Existing callers that supply nothing must behave exactly as they do today. When the chooser does launch, the new action must not run.

Today `invokeSuspend` folds two checks into one `if`: the `shouldOpenChooser$delegate` value must be true, and `this.service.b()` must be an instance of `d_2`. Only when both hold does it clear the flag and call `ChatAttachments.createCaptureUri` with the context, launcher and pending-request state. The existing comment already says that when the flag is true but the second check fails, the flag stays true so a later run can try again. That retry behaviour is deliberate and I want to keep it. The gap is that this branch is completely silent. The composable that set the flag has no way to learn that its request was deferred.

The natural place for a hook is this effect itself. It is the only code that knows both facts at the same moment. I add an optional `kotlin.jvm.functions.Function0` field, `onChooserUnavailable`. The file already depends on `kotlin.jvm.functions.Function2`, so a `Function0` from the same package fits without new dependencies. Invoking a `Function0` is also the usual shape of a callback handed in from Kotlin UI code.

I considered another shape: clearing the flag in the failing branch so the request is dropped rather than retried. The comments in the current code make clear the retry is intended, and changing it would alter what callers get today. A callback adds information without changing state. If a caller wants the drop-the-request behaviour, it can clear the flag itself from inside the callback.

Compatibility matters because `ChatAttachments` builds the effect with six arguments: service, flag state, context, launcher, pending state and a null continuation. I keep that constructor signature and have it delegate to a new seven-argument constructor, passing null for the callback. Arity alone tells the two constructors apart, so the existing six-argument call with a literal null continuation is not ambiguous. `create` must also carry the callback into the fresh copy. Otherwise `invoke`, which always goes through `create`, would lose it. I fix the comment in `invoke` that lists what `create` copies.

In `invokeSuspend` I split the condition into an outer check on the flag and an inner check on `service.b() instanceof d_2`. The inner branch is unchanged: clear the flag, then call `createCaptureUri`. The new `else` runs the callback only when one was given. Because the outer check comes first, `service.b()` is still called only when the flag is true, exactly as the short-circuit `&&` did before. The call count and order stay the same.

Take flag true and `service.b()` returning something other than a `d_2`. Today the method returns `Unit.INSTANCE`, the flag is still true and nothing else happens. With the callback, it runs once, the flag is still true and `Unit.INSTANCE` is returned. Take flag true and a `d_2`. In both versions the flag becomes false and `createCaptureUri` is called once, and the callback does not run. With the flag false, `b()` is not called and neither the chooser nor the callback fires.

One edge case is that the callback fires on every run of the effect while the flag stays true and the check keeps failing. Each run is a fresh attempt that was again held back, so I think that is right. I state it in the comments so callers can clear the flag or debounce if they need to. A null callback reproduces today's behaviour exactly. The header comment at the top of the file also has to mention the new branch, or it would describe the class incompletely.

A test should pin down four things. With no callback, the flag-true, non-`d_2` case leaves the flag true and launches nothing. With a callback, that same case invokes it exactly once per `invoke` call and leaves the flag true. The `d_2` case clears the flag and never touches the callback. The flag-false case calls neither the callback nor `service.b()`.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that opens a capture chooser once when asked. When the shouldOpenChooser state is
  * true and service.b() returns a d_2, it clears the flag. It then passes the context, launcher and
- * pending-request state to ChatAttachments.createCaptureUri. invoke builds a fresh copy through
+ * pending-request state to ChatAttachments.createCaptureUri. If the flag is true but service.b()
+ * returns anything else, the optional onChooserUnavailable callback runs instead and the flag is
+ * left set, so the callback runs again on every later pass that is held back the same way.
+ * invoke builds a fresh copy through
  * create and runs invokeSuspend at once; the body never suspends, so one pass does all the work.
  */
 package app.chat;
@@ -19,9 +22,16 @@
     public final Context context;
     public final PermissionLauncher chooserLauncher;
     public final androidx.compose.runtime.MutableState pendingRequest$delegate;
+    // Optional; run when a chooser request is pending but cannot be launched yet. May be null.
+    public final kotlin.jvm.functions.Function0 onChooserUnavailable;
 
     public ChooserLaunchEffect(Cancellable service, androidx.compose.runtime.MutableState shouldOpenChooser$delegate, Context context, PermissionLauncher chooserLauncher, androidx.compose.runtime.MutableState pendingRequest$delegate, kotlin.coroutines.Continuation continuation) {
+        this(service, shouldOpenChooser$delegate, context, chooserLauncher, pendingRequest$delegate, null, continuation);
+    }
+
+    public ChooserLaunchEffect(Cancellable service, androidx.compose.runtime.MutableState shouldOpenChooser$delegate, Context context, PermissionLauncher chooserLauncher, androidx.compose.runtime.MutableState pendingRequest$delegate, kotlin.jvm.functions.Function0 onChooserUnavailable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.onChooserUnavailable = onChooserUnavailable;
         this.service = service;
         this.shouldOpenChooser$delegate = shouldOpenChooser$delegate;
         this.context = context;
@@ -32,9 +42,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // create copies the captured service, states, context and launcher into a new instance
-        // tied to the given continuation. The value invokeSuspend returns is ignored and Unit is
-        // returned.
+        // create copies the captured service, states, context, launcher and optional
+        // onChooserUnavailable callback into a new instance tied to the given continuation. The
+        // value invokeSuspend returns is ignored and Unit is returned.
         ChooserLaunchEffect effect = (ChooserLaunchEffect) create((kotlin.coroutines.Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -45,7 +55,7 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         PermissionLauncher permissionLauncher = this.chooserLauncher;
         androidx.compose.runtime.MutableState mutableState = this.pendingRequest$delegate;
-        return new ChooserLaunchEffect(this.service, this.shouldOpenChooser$delegate, this.context, permissionLauncher, mutableState, continuation);
+        return new ChooserLaunchEffect(this.service, this.shouldOpenChooser$delegate, this.context, permissionLauncher, mutableState, this.onChooserUnavailable, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,14 +63,19 @@
         ResultKt.throwOnFailure(obj);
         int i = ChatAttachments.DEFAULT_FLAGS;
         // Both conditions must hold. If the flag is true but service.b() returns something other
-        // than a d_2, the flag stays true and a later run can try again.
-        if (((Boolean) this.shouldOpenChooser$delegate.getValue()).booleanValue() && (this.service.b() instanceof d_2)) {
-            // The flag is cleared before the chooser call. A re-run of this effect, when nothing
-            // has set the flag again, finds it false and does not launch a second time.
-            this.shouldOpenChooser$delegate.setValue(Boolean.FALSE);
-            PermissionLauncher permissionLauncher = this.chooserLauncher;
-            androidx.compose.runtime.MutableState mutableState = this.pendingRequest$delegate;
-            ChatAttachments.createCaptureUri(this.context, permissionLauncher, mutableState);
+        // than a d_2, the flag stays true and a later run can try again; the optional
+        // onChooserUnavailable callback runs on each such pass.
+        if (((Boolean) this.shouldOpenChooser$delegate.getValue()).booleanValue()) {
+            if (this.service.b() instanceof d_2) {
+                // The flag is cleared before the chooser call. A re-run of this effect, when nothing
+                // has set the flag again, finds it false and does not launch a second time.
+                this.shouldOpenChooser$delegate.setValue(Boolean.FALSE);
+                PermissionLauncher permissionLauncher = this.chooserLauncher;
+                androidx.compose.runtime.MutableState mutableState = this.pendingRequest$delegate;
+                ChatAttachments.createCaptureUri(this.context, permissionLauncher, mutableState);
+            } else if (this.onChooserUnavailable != null) {
+                this.onChooserUnavailable.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
